Group headers always show an expand arrow, even for groups that have no children. Tapping such a header flips the arrow from down to up, but nothing opens, so the header suggests content that is not there. Headers of empty groups should show no arrow.

When it binds a header, getGroupView picks the arrow image only from isExpanded: the up drawable when the group is expanded, the down drawable otherwise. It never checks whether the group has anything to show. The base getChildrenCount returns 0, and subclasses probably return 0 for some groups too. ExpandableListView still lets such a group be expanded, so the next bind receives isExpanded true and draws the up arrow over an empty section. For example, suppose group 1 has 0 children. Today it shows the down arrow, and after a tap it shows the up arrow with nothing below it. A group with 3 children behaves correctly today and should keep doing so.

My fix is to ask the adapter itself, through getChildrenCount(groupPosition), while binding the header. I hide the arrow when the count is 0 and keep today's up/down choice otherwise. Calling the virtual method means each subclass's own override decides, and no separate flag is needed. Another option would be to block expansion of empty groups. That would need a group click listener on the list, which this adapter does not own, and the arrow would still hint at something expandable.

Headers are recycled, so visibility has to be set in both branches. An arrow hidden for an empty group must become visible again when that convertView is reused for a group with children. The existing comment already makes the same point about the image. I use INVISIBLE rather than GONE so the title and the screen button keep their positions in the header row whether or not a group has children. The class comment says the header shows an up or down arrow for the expanded state, so I also correct it to say this happens only for groups with children.

A test should bind a header for a group with 0 children in both the collapsed and expanded states and check that the arrow is invisible. It should then rebind the same convertView for a group with children and check that the arrow is visible again with the down or up drawable that matches isExpanded.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for an expandable list whose group headers show a title from groupNames, an up or
- * down arrow for the expanded state and an optional screen button. Subclasses fill groupNames, may
+ * down arrow for the expanded state (only for groups that have children; the arrow is hidden for
+ * empty groups) and an optional screen button. Subclasses fill groupNames, may
  * turn on showScreenButton, and override the child methods and onScreenClick. A tap on the button
  * goes through GroupScreenClickListener back into onScreenClick with that header's group position.
  */
@@ -94,12 +95,19 @@
 		} else {
 			holder.screenButton.setVisibility(View.GONE);
 		}
-		// Both branches set the image because a recycled header otherwise keeps the arrow of the
-		// group it showed before.
-		if (isExpanded) {
-			holder.arrowTip.setImageResource(R.drawable.buy_jczq_title_up);
+		if (getChildrenCount(groupPosition) == 0) {
+			// An empty group has nothing to open, so an arrow would only flip without effect.
+			holder.arrowTip.setVisibility(View.INVISIBLE);
 		} else {
-			holder.arrowTip.setImageResource(R.drawable.buy_jczq_title_down);
+			// Visibility is restored here because a recycled header may come from an empty group.
+			holder.arrowTip.setVisibility(View.VISIBLE);
+			// Both branches set the image because a recycled header otherwise keeps the arrow of the
+			// group it showed before.
+			if (isExpanded) {
+				holder.arrowTip.setImageResource(R.drawable.buy_jczq_title_up);
+			} else {
+				holder.arrowTip.setImageResource(R.drawable.buy_jczq_title_down);
+			}
 		}
 		return convertView;
 	}
